The watch manager's registration lifecycle is fragile. The connection queue initialises the manager from more than one place. Every repeated init adds the same connection listener to the queue again, so state events arrive twice. It also replaces the RcspAuth without destroying the previous one. release always removes whatever listener the static field currently holds and always clears the singleton. A stale reference to an old manager can therefore detach and orphan the live one. init should be safe to repeat, and release should undo only what that manager set up, including its authentication state.

Today init does three things every time it runs. It hands the static connectionListener to BluetoothConnectionManager.setStateListener. It appends that same listener to BleCommandQueue's connectStateListeners, creating the list first if it is null. It builds a brand-new RcspAuth with a fresh CallbackDispatcher and RcspAuthListener. Nothing checks whether any of this already happened. The queue is known to call init from two different spots, once with its own context and once with the RcspConstants context, so a second call is an ordinary path and not a misuse.

Take two consecutive init calls on one manager. After the first, connectStateListeners holds one entry, the listener, and rcspAuth is auth object one. After the second it holds the listener twice, and rcspAuth is auth object two. Auth object one is never passed to destroy and keeps whatever resources RcspAuth holds. Every connection state change from the queue now reaches RcspConnectionListener twice. That listener resets the authenticated flag and reads the manager's context, so doing this twice is wasted work at best and a source of double handling at worst.

release has the opposite weakness. It removes the static connectionListener from both sources and then sets instance to null without condition. The field is static and the constructor overwrites it, so it always names the listener of the most recently built manager, not necessarily the manager being released. AliIotManager captures getInstance into a CommandQueue and keeps that reference. Suppose manager A is released, getInstance builds manager B (which replaces the static listener), and A's release runs again through such a stale path. A then removes B's listener from both connection sources and nulls instance while B is the live manager. B stops hearing about connection changes, and the next getInstance builds yet another manager.

release also leaves authenticated, pendingCallback and connectedDevice exactly as they were. A released manager can still claim to be authenticated and still hold a callback whose auth object has just been destroyed.

The root cause is that the registration state lives nowhere. The manager does not remember which listener it registered or whether it registered at all. So I want each manager to own its listener, remember whether that listener is currently attached, and make both directions depend on that memory.

Concretely, the constructor still creates the RcspConnectionListener and still publishes it in the static connectionListener, because other code may read that field and I do not want to change its meaning for them. It also keeps the same object in a final per-instance field. A boolean records whether that listener is attached to both sources. A private register helper returns early when the flag is set. Otherwise it calls setStateListener, creates the list if needed, adds the listener only if the list does not already contain it, and sets the flag. A private unregister helper does the reverse only when the flag is set. It calls removeListener with the manager's own listener and strips that listener from connectStateListeners with the same removeAll over a singleton list as today.

I considered simply clearing and re-adding the listener on every init. That would also avoid duplicates, but it churns the queue's list on every call. It also cannot answer the stale-release problem, which needs per-instance knowledge anyway. Making the static field per-instance outright is also out, because its name and static nature are part of what other code may rely on.

For RcspAuth, a repeated init now keeps the existing object and only creates one when rcspAuth is null. The alternative, destroying the old one and making a new one, would also fix the leak. But it would kill any authentication attempt that is in flight, and the pendingCallback tied to that attempt would never complete through RcspAuthListener. Keeping the object preserves both. After release, rcspAuth is null again, so calling init on that same object rebuilds everything cleanly.

release becomes: super.release as before, then the unregister helper, then destroy and null rcspAuth as before. Then it resets authenticated to false and drops pendingCallback and connectedDevice. Then it clears instance, but only inside a lock on the class and only if instance still refers to this manager. Last, it calls unregisterOnWatchCallback with watchCallback as before, in the same position. Dropping pendingCallback is a caller-visible change. A callback pending at release time was already unreachable, because its RcspAuth had just been destroyed, so discarding the reference only makes that explicit.

Threading matters because the two init call sites may run on different threads, and release can come from anywhere. I make init and release synchronized on the manager so registration and auth creation cannot interleave on one instance. The singleton check locks on the class, the same lock getInstance already uses. Lock order is always the instance first and the class second, and getInstance never takes the instance lock, so there is no cycle.

Re-running the stale scenario under the new lines: A's second release finds its registered flag false, so B's listener stays attached to both sources, and instance stays B. Re-running two init calls: connectStateListeners holds the listener once, rcspAuth is still auth object one, and context is the value from the second call. So the later context still wins, as it does today.

Some edge cases. release on a manager that never ran init used to remove the static listener anyway. Now it removes nothing, which is correct, because that manager registered nothing. If the queue's list is replaced with a new null or empty list behind the manager's back, the flag still reads true and a later init does not re-add. That would need the queue to reset its listeners on its own, which it probably does not do. The contains check still guards the case where the list kept its contents. setStateListener probably holds a single listener, so a newer manager registering replaces the older one there. The older one's later release then calls removeListener with a listener that is no longer current, which I expect to be harmless, but it still has to be checked in BluetoothConnectionManager.

Comments need to follow the behaviour. The class header claims init registers one shared listener and release undoes the registrations; it should say registration happens at most once per manager and release undoes only its own. The static field's comment claims release removes whichever listener is current, which stops being true. The getInstance comment says release nulls instance, which now holds only for the current manager. The init comment should state that repeated calls are safe and keep the existing auth object.

Tests should pin down several things. Two init calls leave exactly one entry in connectStateListeners and the same rcspAuth object. release after init empties the manager's entry and leaves authenticated false, pendingCallback null and rcspAuth null. Releasing an old manager after a new one was obtained from getInstance leaves the new manager's listener attached and instance unchanged. init after release on the same object creates a fresh RcspAuth and re-registers exactly once.

@@ -1,10 +1,12 @@
 /*
  * Singleton bridge between the watch RCSP library and the app's BLE link. It reports the current
  * device from BluetoothConnectionManager, sends RCSP data through BleCommandQueue in MTU-sized
- * chunks, and drives authentication through RcspAuth. init registers one shared
- * RcspConnectionListener with both connection sources and creates the RcspAuth. RcspAuthListener
- * then sets the authenticated flag and completes pendingCallback. release undoes the
- * registrations, destroys the auth object and clears the singleton.
+ * chunks, and drives authentication through RcspAuth. init registers the manager's own
+ * RcspConnectionListener with both connection sources at most once and creates the RcspAuth if
+ * none exists yet, so repeated calls only refresh the context. RcspAuthListener then sets the
+ * authenticated flag and completes pendingCallback. release undoes exactly the registrations this
+ * manager made, destroys the auth object, resets the authentication state and clears the
+ * singleton only when it still points at this manager.
  */
 package app.iot;
 
@@ -26,10 +28,19 @@
 public final class JieliWatchManager extends WatchOpImpl {
     public static JieliWatchManager instance;
     /**
-     * Static, so every constructor call replaces the listener, and release removes whichever
-     * listener is current.
+     * Static, so every constructor call replaces the listener; it always names the listener of
+     * the most recently constructed manager. Registration and removal use each manager's own
+     * listener instead, so releasing an old manager never detaches a newer one.
      */
     public static RcspConnectionListener connectionListener;
+    /**
+     * The listener created by this manager. It is the one init registers and release removes.
+     */
+    private final RcspConnectionListener ownConnectionListener;
+    /**
+     * True while ownConnectionListener is attached to both connection sources.
+     */
+    private boolean listenersRegistered;
     public BluetoothDevice connectedDevice;
     public boolean authenticated;
     public RcspAuth rcspAuth;
@@ -43,12 +54,14 @@
 
     public JieliWatchManager() {
         super(1);
-        connectionListener = new RcspConnectionListener(this);
-    }
-
-    /**
-     * Double-checked lazy creation. Because release nulls instance, the next call builds a fresh
-     * manager.
+        RcspConnectionListener listener = new RcspConnectionListener(this);
+        this.ownConnectionListener = listener;
+        connectionListener = listener;
+    }
+
+    /**
+     * Double-checked lazy creation. Because releasing the current manager nulls instance, the next
+     * call builds a fresh manager. Releasing an older manager leaves instance untouched.
      */
     public static JieliWatchManager getInstance() {
         if (instance == null) {
@@ -62,19 +75,16 @@
     }
 
     /**
-     * Must run before startAuth, which does nothing while rcspAuth is null.
-     */
-    public final void init(Context context) {
+     * Must run before startAuth, which does nothing while rcspAuth is null. Safe to call again:
+     * later calls update the context, register the listener only if it is not registered yet and
+     * keep an existing RcspAuth, so an attempt in progress and its pendingCallback survive.
+     */
+    public final synchronized void init(Context context) {
         this.context = context;
-        BluetoothConnectionManager.setStateListener(connectionListener);
-        RcspConnectionListener listener = connectionListener;
-        BleCommandQueue commandQueue = BleCommandQueue.getInstance();
-        // The listener list may still be null, so it is created before the first add.
-        if (commandQueue.connectStateListeners == null) {
-            commandQueue.connectStateListeners = new ArrayList<>();
-        }
-        commandQueue.connectStateListeners.add(listener);
-        this.rcspAuth = new RcspAuth(new CallbackDispatcher(this, 10), new RcspAuthListener(this));
+        registerConnectionListener();
+        if (this.rcspAuth == null) {
+            this.rcspAuth = new RcspAuth(new CallbackDispatcher(this, 10), new RcspAuthListener(this));
+        }
     }
 
     public final void startAuth(AuthCallback authCallback) {
@@ -104,20 +114,61 @@
     }
 
     @Override // com.jieli.jl_rcsp.impl.RcspOpImpl
-    public final void release() {
+    public final synchronized void release() {
         super.release();
-        BluetoothConnectionManager.removeListener(connectionListener);
-        BleCommandQueue commandQueue = BleCommandQueue.getInstance();
-        if (commandQueue.connectStateListeners != null) {
-            commandQueue.connectStateListeners.removeAll(Collections.singletonList(connectionListener));
-        }
+        unregisterConnectionListener();
         RcspAuth rcspAuth = this.rcspAuth;
         if (rcspAuth != null) {
             rcspAuth.destroy();
             this.rcspAuth = null;
         }
-        instance = null;
+        // The auth object is gone, so no result can arrive for a pending attempt any more.
+        this.authenticated = false;
+        this.pendingCallback = null;
+        this.connectedDevice = null;
+        synchronized (JieliWatchManager.class) {
+            // A stale reference to an older manager must not clear a newer singleton.
+            if (instance == this) {
+                instance = null;
+            }
+        }
         unregisterOnWatchCallback(this.watchCallback);
+    }
+
+    /**
+     * Attaches this manager's listener to both connection sources unless it is attached already.
+     */
+    private void registerConnectionListener() {
+        if (this.listenersRegistered) {
+            return;
+        }
+        RcspConnectionListener listener = this.ownConnectionListener;
+        BluetoothConnectionManager.setStateListener(listener);
+        BleCommandQueue commandQueue = BleCommandQueue.getInstance();
+        // The listener list may still be null, so it is created before the first add.
+        if (commandQueue.connectStateListeners == null) {
+            commandQueue.connectStateListeners = new ArrayList<>();
+        }
+        if (!commandQueue.connectStateListeners.contains(listener)) {
+            commandQueue.connectStateListeners.add(listener);
+        }
+        this.listenersRegistered = true;
+    }
+
+    /**
+     * Detaches this manager's listener from both connection sources if this manager attached it.
+     */
+    private void unregisterConnectionListener() {
+        if (!this.listenersRegistered) {
+            return;
+        }
+        RcspConnectionListener listener = this.ownConnectionListener;
+        BluetoothConnectionManager.removeListener(listener);
+        BleCommandQueue commandQueue = BleCommandQueue.getInstance();
+        if (commandQueue.connectStateListeners != null) {
+            commandQueue.connectStateListeners.removeAll(Collections.singletonList(listener));
+        }
+        this.listenersRegistered = false;
     }
 
     @Override // com.jieli.jl_rcsp.impl.RcspOpImpl
